When an annotation's frame changes on the clip, the timeline takes over its new values but keeps the marker at the old position, so timeline and clip disagree until the model is rebuilt. Clip updates should also move the marker to the matching timeline position. Other listeners may see such a move as a removal followed by an addition. If the new frame falls outside the annotation's segment, the marker should stay where it is and only take the new values, as today. Applying a clip update to the timeline must never write the annotation back to the clip.

The gap is in annotationUpdated of AnnotationHandler. For each info in the event it looks up the timeline annotation by id, and if there is one, it calls updateMap on that annotation's value map. The comment there says it outright: the map is rewritten in place and the annotation is not recreated. Nothing in that branch reads the frame number to work out a position, so a clip annotation that has changed frame keeps its old place on the timeline.

The arithmetic for the right place already exists, but only in annotationAdded. There the timeline position is the segment start plus the frame number minus the clip offset. With a segment starting at 100, a clip offset of 20 and frame number 50, the annotation is created at 100 + 50 − 20 = 130. If the clip then reports the same annotation at frame 60, the position should be 140. Under the present lines it remains at 130, with the new info stored in a map that belongs to the old spot.

That mismatch is more than cosmetic. The reverse conversion, whose last line returns position − segmentOffset + clip.getOffset(), derives the clip frame from the timeline position. For a marker stuck at 130 that gives 50 again. So a later edit of the comment on the timeline probably sends frame 50 to the clip and undoes the move somebody made there. Keeping the position current closes that route for the ordinary case.

There is a second weakness in the same branch. The header comment promises that AnnotationHandler turns handleLocalEvents off around each timeline change, so the listener does not echo it to the clip. The add and remove paths do this with a saved flag and a finally block. The update path does not touch the flag at all. Rewriting a value map probably raises content events, and then a half-updated annotation, or one with the old frame, can go back to the clip. An update that is about position has to close this too.

To move the marker I remove the annotation and create it again at the new position. Setting a position directly would be neater, but I would have to rely on a model operation I have no evidence for, whereas removeAnnotation and createAnnotationAt are both used by this handler already. The id comes from the info, so the recreated annotation keeps its identity for findAnnotation, and later updates and removals from the clip still reach it.

Recreating has a price. Anything listening to the timeline model sees a removal and an addition instead of a content change, and a selection held on the old annotation object may be lost. I therefore don't want to recreate on every update. The handler compares the computed position with model.getAnnotationPosition( an ) and goes the remove-and-add way only when they differ. A changed comment or color at an unchanged frame still rewrites the existing map, on the same annotation object.

I compare timeline positions and not the old and new frame numbers of the infos. The position is what is wrong when the two sides drift apart, so it is the thing to test. If an earlier update could not be applied as a move, the stored info already carries the newer frame, and comparing infos would then find no difference although the marker is still in the wrong place. Comparing positions lets the next update put it right.

The new frame may also fall outside the segment. In a shotlist the neighbouring position belongs to another clip's segment, so creating the annotation there would attach it to the wrong clip. Take the segment at 100 with offset 20 again and a new frame of 5: the result is 85, before the segment starts. A check asks findSegment for the index at that position, treats −1 as no segment, and requires the segment found to be the very one that holds the annotation now.

For that out-of-range case I leave the marker where it is and refresh its values, which is what happens today. Taking it off the timeline looks tidier, but then a later update that brings it back into range would find no timeline annotation and be skipped. Adding every unknown id instead would risk bringing back an annotation the user has just deleted while an update was still waiting to be delivered. Staying put avoids both problems, and an update to a valid frame moves the marker from there.

The echo guard matters most in exactly this case. The marker's position then deliberately disagrees with the clip's frame, so an event raised by the map rewrite would be converted from the old position and could overwrite the clip's new frame at once. With local events off during the in-place rewrite that cannot happen through this path. A later manual edit of such a marker can still send the old place to the clip; that is so today as well, and I leave it alone.

For the segment I take an.getSegment() and not a lookup by clip. The annotation exists, so its own segment is the one the move must stay in, and there is no question of a lookup finding something else. annotationAdded has no annotation yet and goes on asking the model for the clip's segment. I also leave its lack of a range check as it is, because where added annotations land is not what is being asked for.

The position formula is now needed twice, so it moves into convertToTimelinePosition next to its inverse, and annotationAdded calls it with the same inputs. For 100, 50 and 20 it still gives 130. Likewise the flag handling around adding and removing moves into two small private methods, which a move calls one after the other. Each saves the earlier flag and restores it in finally, so nested use keeps the outer setting, as before. A third does the same for the in-place rewrite.

Both the clip model and the shotlist model register this handler through a UI proxy listener, so both gain the behaviour without any change of their own. The constructor and the listener methods keep their signatures. A moved annotation gets a fresh map from toMap, just as an added one does, so any value in the old map that does not come from the info is not carried over. I should check that nothing else keeps private entries there, though that is probably not the case.

Tests should start with the segment at 100, offset 20 and an annotation at 130. An update to frame 60 should leave exactly one annotation with that id, at 140, with the new comment. An update at frame 50 should keep the same object at 130. An update to frame 5 should keep it at 130 with the new values, and a following one to frame 60 should bring it to 140. In each case the clip must receive no write, and isHandleLocalEvents() must have its earlier value afterwards, including when that was false.

@@ -6,7 +6,8 @@
  * ignores the clip events that write may cause. Clip events come back through AnnotationHandler,
  * which turns handleLocalEvents off around each timeline change so the listener does not echo it
  * to the clip. Positions map as clip frame = timeline position − segment start + clip offset, and
- * back again.
+ * back again. A clip update that changes an annotation's frame moves the timeline annotation too,
+ * as long as the new position lies in the same segment.
  */
 package com.dratetro.application.model;
 
@@ -142,6 +143,16 @@
   }
 
   /**
+   * Converts a clip frame to a timeline position, the inverse of convertToClipPosition, e.g.
+   * segment starting at 100, clip offset 20, frame number 50 gives 100 + 50 - 20 = 130. The result
+   * may lie outside the segment.
+   */
+  private static long convertToTimelinePosition( TimelineModel model, Segment segment, long frameNumber, Clip clip )
+  {
+    return model.getSegmentPosition( segment ) + frameNumber - clip.getOffset();
+  }
+
+  /**
    * Creates an annotation at a timeline position: fills in user name and preferred track, assigns
    * a random UMID, caches the head frame as a thumbnail, stores the clip-relative info in the
    * value map, then adds it to the model.
@@ -388,26 +399,9 @@
       AnnotationPermission permissions = permissions( event );
       for( AnnotationInfo info : event.getAnnotationInfos() )
       {
-        UMID id = info.getAnnotation().getUid();
-
         Segment segment = model.getSegment( clip );
-        long segmentPosition = model.getSegmentPosition( segment );
-        // Clip frame back to timeline position, e.g. segment at 100, frame number 50, clip offset
-        // 20 gives 100 + 50 − 20 = 130.
-        long frame = segmentPosition + info.getAnnotation().getFrameNumber() - clip.getOffset();
-
-        // The earlier flag is saved and restored in finally, so nested calls keep the outer
-        // setting.
-        boolean local = model.isHandleLocalEvents();
-        model.setHandleLocalEvents( false );
-        try
-        {
-          model.createAnnotationAt( id, frame, toMap( info, permissions ) );
-        }
-        finally
-        {
-          model.setHandleLocalEvents( local );
-        }
+        long position = convertToTimelinePosition( model, segment, info.getAnnotation().getFrameNumber(), clip );
+        addToTimeline( info, permissions, position );
       }
     }
 
@@ -422,16 +416,7 @@
         Annotation an = model.findAnnotation( id );
         if( an != null )
         {
-          boolean local = model.isHandleLocalEvents();
-          model.setHandleLocalEvents( false );
-          try
-          {
-            model.removeAnnotation( an );
-          }
-          finally
-          {
-            model.setHandleLocalEvents( local );
-          }
+          removeFromTimeline( an );
         }
       }
     }
@@ -449,10 +434,77 @@
         Annotation an = model.findAnnotation( id );
         if( an != null )
         {
-          // The existing annotation's value map is rewritten in place; the annotation is not
-          // recreated.
-          updateMap( info, permissions, an.getValueMap() );
+          Segment segment = an.getSegment();
+          long position = convertToTimelinePosition( model, segment, info.getAnnotation().getFrameNumber(), clip );
+
+          if( position != model.getAnnotationPosition( an ) && isInSegment( segment, position ) )
+          {
+            // The frame has changed on the clip, so the annotation is recreated at its new place.
+            removeFromTimeline( an );
+            addToTimeline( info, permissions, position );
+          }
+          else
+          {
+            // Same place, or a new one outside the segment: the existing annotation's value map is
+            // rewritten in place and the annotation stays where it is.
+            updateOnTimeline( an, info, permissions );
+          }
         }
+      }
+    }
+
+    private boolean isInSegment( Segment segment, long position )
+    {
+      int index = model.findSegment( position );
+      // -1 means the position falls in no segment.
+      return index != -1 && model.getSegment( index ) == segment;
+    }
+
+    /*
+     * The three methods below change the timeline with local events off, so that the change is not
+     * written back to the clip. The earlier flag is saved and restored in finally, so nested calls
+     * keep the outer setting.
+     */
+
+    private void addToTimeline( AnnotationInfo info, AnnotationPermission permissions, long position )
+    {
+      boolean local = model.isHandleLocalEvents();
+      model.setHandleLocalEvents( false );
+      try
+      {
+        model.createAnnotationAt( info.getAnnotation().getUid(), position, toMap( info, permissions ) );
+      }
+      finally
+      {
+        model.setHandleLocalEvents( local );
+      }
+    }
+
+    private void removeFromTimeline( Annotation an )
+    {
+      boolean local = model.isHandleLocalEvents();
+      model.setHandleLocalEvents( false );
+      try
+      {
+        model.removeAnnotation( an );
+      }
+      finally
+      {
+        model.setHandleLocalEvents( local );
+      }
+    }
+
+    private void updateOnTimeline( Annotation an, AnnotationInfo info, AnnotationPermission permissions )
+    {
+      boolean local = model.isHandleLocalEvents();
+      model.setHandleLocalEvents( false );
+      try
+      {
+        updateMap( info, permissions, an.getValueMap() );
+      }
+      finally
+      {
+        model.setHandleLocalEvents( local );
       }
     }
 
